Text in the user interface can only be fetched today by calling the matching accessor method directly. When the key is only known at run time, for example a process type, priority or status name held as a string, the caller has to write its own switch from string to accessor and keep it in step with this interface by hand. We want to fetch a constant or an array constant by its key name, and fall back to a caller-supplied value when the key does not exist. Every existing accessor must keep working unchanged.

The interface extends com.google.gwt.i18n.client.Constants. GWT generates one implementation per locale, and that implementation answers only the declared no-argument methods. The nested Util class caches the single instance produced by GWT.create and returns it from getInstance(). This suits a caller that knows at compile time which label it wants, and every usage I know of is of that kind: CONSTANTS.applyClass(), CONSTANTS.always(), CONSTANTS._end_() and so on. There is no way to go from a key held in a String to its localized value.

That gap is real for this interface. Several accessors are named after values that probably arrive as data, not as fixed code paths: highPriority, mediumPriority, lowPriority, processType and the many report names. To label such a value, a caller today has to hard-code a mapping from string to method. That mapping silently drifts whenever an accessor is added, which the file comments already describe as a sensitive operation.

GWT already has the mechanism for this. ConstantsWithLookup extends Constants and adds getString, getStringArray and related methods, which resolve a key to the value of the method with that name. Switching the superinterface to com.google.gwt.i18n.client.ConstantsWithLookup is source-compatible. Every declared accessor stays, GWT.create still produces the implementation, and the cast in Util stays valid. I keep the fully qualified name in the extends clause, matching how the current line names its superinterface. The cost is that the compiler can no longer drop constants that no code calls directly, because any of them might be looked up. Most of these constants are probably referenced somewhere anyway, so I accept that.

The raw getString throws MissingResourceException for an unknown key, and probably also for a key whose method returns an array. I do not want every caller to write that try/catch, so Util gains two small static helpers. One is lookup(String key, String fallback), which returns getInstance().getString(key) or the fallback. The other is lookupArray(String key, String[] fallback), built the same way on getStringArray. Both return the fallback for a null key up front, not passing null into generated code whose behaviour there I would rather not rely on. Both go through getInstance(), so they share the one cached instance and do not call GWT.create again. MissingResourceException is in GWT's JRE emulation, so the new java.util import compiles for the client.

I considered an alternative: a hand-written helper in Util with a switch over the few keys that look data-driven. That would repeat exactly the drift problem I want to remove, and it would grow every time someone adds an accessor. Letting the generated lookup resolve the names keeps a single source of truth, the method list itself.

Some comments need to follow the change. The file header says each method returns the value stored under the key of its own name; I add that the same keys can be looked up by name through Util. The note on adding and renaming accessors gains a sentence that a rename also breaks any runtime lookup that uses the old name. The Util class comment now mentions the lookup helpers alongside the caching. The comments on _end_ and _max_ already say the key is the method name exactly as written, underscores included, and that is also the string a lookup has to pass.

Here is an example. Under the present code, a caller holding the string "highPriority" has no way to reach highPriority() except an explicit comparison. With the change, Util.lookup("highPriority", "highPriority") returns the same string as getInstance().highPriority(). Util.lookup("noSuchKey", "?") returns "?" and throws nothing. Util.lookupArray("matchReviewHeader", null) returns the same array as matchReviewHeader(), with as many elements as the properties value has comma-separated entries. Asking lookup for an array key such as "matchReviewHeader" probably lands in the fallback.

A test in a GWTTestCase should pin these down. A declared string key must resolve to the same value as its accessor, an underscored key such as "_start_" must resolve, and an array key must return the same array through lookupArray. An unknown key and a null key must each yield exactly the fallback passed in. Direct accessor calls must return exactly what they return today.

@@ -3,21 +3,26 @@
  * the localized value stored under the key of the same name in the interface's properties files.
  * GWT.create, reached through Util, produces the implementation at compile time for the active
  * locale. Callers such as WelcomeDialog therefore obtain one shared instance and call the methods
- * directly. Methods that return String[] read a comma-separated value as a list.
+ * directly. Methods that return String[] read a comma-separated value as a list. When the key is
+ * only known at run time, Util.lookup and Util.lookupArray resolve the same keys by name and fall
+ * back to a caller-supplied value when the key does not exist.
  */
 package com.qualabex.solutions.sdq.client.i18n;
 
+import java.util.MissingResourceException;
+
 import com.google.gwt.core.client.GWT;
 
 /**
- * Accel-SDQ application internationalization constants.
+ * Accel-SDQ application internationalization constants. Values can also be looked up by key name,
+ * so every declared constant is kept in the compiled output.
  */
-public interface Constants extends com.google.gwt.i18n.client.Constants {
+public interface Constants extends com.google.gwt.i18n.client.ConstantsWithLookup {
 
 	/**
 	 * Adding an accessor requires a value for its key in the default properties file, or the GWT
 	 * compile fails. Renaming one breaks every caller and every translated file that uses the old
-	 * key.
+	 * key, as well as any lookup by name that still passes the old key.
 	 */
 	String abbreviations();
 	String actions();
@@ -353,7 +358,8 @@
 
 	/**
 	 * Lazily creates and caches the generated implementation. The first getInstance() call runs
-	 * GWT.create, and later calls return that same object.
+	 * GWT.create, and later calls return that same object. The lookup helpers resolve a constant by
+	 * its key name through that same cached instance.
 	 */
 	class Util {
 		private static Constants instance;
@@ -365,5 +371,36 @@
 			}
 			return instance;
 		}
+
+		/**
+		 * Returns the localized string stored under the given key, which is the accessor method
+		 * name exactly as written. Returns fallback when the key is null or names no string
+		 * constant in the active locale.
+		 */
+		public static String lookup(String key, String fallback) {
+			if (key == null) {
+				return fallback;
+			}
+			try {
+				return getInstance().getString(key);
+			} catch (MissingResourceException e) {
+				return fallback;
+			}
+		}
+
+		/**
+		 * Returns the localized array stored under the given key, split on commas like the
+		 * String[] accessors. Returns fallback when the key is null or names no array constant.
+		 */
+		public static String[] lookupArray(String key, String[] fallback) {
+			if (key == null) {
+				return fallback;
+			}
+			try {
+				return getInstance().getStringArray(key);
+			} catch (MissingResourceException e) {
+				return fallback;
+			}
+		}
 	}
 }
